The 802.1X columns in the shared access-manager constants only give OID prefixes. Several of them (controlled-port status, session terminate cause, port capabilities) return enumerated integers or bit strings, but nothing records what those numbers mean, so each driver has to hard-code magic values such as 2 or 999. Columns that drivers need to judge a port's 802.1X state are also missing: the authenticator PAE state, the backend state, the port-control mode and the re-authentication flag. Please add those columns and named codes for the standard enumerations, so drivers can read and interpret 802.1X port state consistently.

Today the interface is a flat list of OID strings plus a handful of small codes for the authentication kinds and the missing-varbind markers. For the standard 802.1X group it names port capabilities, controlled-port status, the backend success and fail counters, session time, terminate cause, user name and the last EAPOL frame source. These are all column prefixes that a caller either walks or extends with a port number, the way the H3C driver appends a port number to OID_dot1qPvid.

The weakness is that half of those 802.1X columns do not return free-form data. OID_dot1xAuthAuthControlledPortStatus returns an enumerated integer, OID_dot1xAuthSessionTerminateCause returns another, and OID_dot1xPaePortCapabilities returns a BITS value, which arrives as an octet string. The interface gives the column but not the vocabulary. Any driver that reads these has to compare against literal numbers it got from the MIB, and every driver that does so repeats the same knowledge, with room to get it slightly wrong in one place and right in another.

The second gap is coverage. To tell an operator why a port is not passing traffic, a driver needs more than the controlled-port status. It needs the authenticator PAE state machine (is it connecting, held, forced?), the backend state (is it waiting on the RADIUS server, or has it timed out?), the administrative port-control mode (auto, or forced one way or the other), and whether periodic re-authentication is on. All four sit in the same dot1xAuthConfigTable as the controlled-port status column that is already here, at .1.0.8802.1.1.1.1.2.1.1 with column numbers 1, 2, 6 and 13, next to column 5. Adding them beside the existing entry keeps the table's columns together.

For the values I stay with the standard definitions only. The controlled-port status uses authorized(1) and unauthorized(2). The PAE state runs initialize(1) through forceUnauth(9), with restart(10) defined by later revisions of the MIB; I include restart with a short comment so a driver that meets 10 on a newer switch does not treat it as garbage. The backend state runs request(1) to initialize(7), with ignore(8) also from the later revision. Port control is forceUnauthorized(1), auto(2), forceAuthorized(3). The terminate cause is supplicantLogoff(1), portFailure(2), supplicantRestart(3), reauthFailed(4), authControlForceUnauth(5), portReInit(6), portAdminDisabled(7) and the out-of-sequence notTerminatedYet(999). ReAuthEnabled is a TruthValue, true(1) and false(2).

I deliberately do not try to name the enumerations of the vendor columns further down, such as the MAC- and web-authentication session states or the authentication method columns. Their values come from vendor MIBs that differ between product lines, and a wrong constant is worse than none. The standard group is where the values are fixed and where drivers for different vendors can share them, which is the reason these constants live in a shared interface at all.

The TruthValue codes are not specific to 802.1X, so I put them as general SNMP codes next to the varbind markers rather than inside the 802.1X block. That way a driver reading ReAuthEnabled, or any other standard TruthValue column it adds later, compares against the same pair of names. I name them SNMP_TRUTH_TRUE and SNMP_TRUTH_FALSE so they cannot be confused with Java booleans.

The capabilities column needs different treatment because BITS is encoded most-significant-bit first: bit 0 is the top bit of the first octet. The two defined bits are dot1xPaePortAuthCapable(0) and dot1xPaePortSuppCapable(1). I give both the bit number and the mask within the first octet, 0x80 and 0x40, because a driver usually gets the value as a byte array and the mask is what it tests. Giving only bit numbers would invite the common mistake of testing 1 << 0 against the low bit.

Naming follows the existing style loosely: public final static int in upper case with an underscore-separated prefix, like Dot1X_AUTH and VARBIND_NO_SUCH_INST. I use a DOT1X_ prefix and a group word (PORT_STATUS, PAE_STATE, BACKEND, PORT_CTRL, TERM, PAE_CAP) so the codes for one column sort and read together and no two groups can share a name. None of the new names collides with an existing constant, and Dot1X_AUTH, MAC_AUTH and WEB_AUTH stay exactly as they are, which matters because the H3C driver uses Dot1X_AUTH both as an auth type and as a map key.

Nothing existing changes value or name, so every current use still compiles and gets the same string: OID_dot1qPvid with a port number appended, OID_ifDescr for the walk, and Dot1X_AUTH as the integer 1. Since the new members are plain compile-time constants in an interface, any class that implements Constants picks them up unqualified, and anyone else reaches them as Constants.X, as the header comment already says. I extend that header to say the interface now also carries the enumerated codes of the standard columns, and I extend the comment over the 802.1X block so it lists the new columns; otherwise the comment would describe a subset and mislead.

An edge case worth noting is the terminate-cause value 999. It is not an error, it means the session is still running, and a driver that maps causes into text must not treat it as out of range. Naming it DOT1X_TERM_NOT_TERMINATED_YET makes that explicit. Similarly the restart and ignore values are real states on newer agents; a driver should fall back to a generic "unknown" only for values outside all of these.

To make the effect concrete: walking OID_dot1xAuthAuthControlledPortStatus on a switch returns, say, .1.0.8802.1.1.1.1.2.1.1.5.5 = 2 for port 5. Today the driver has to know that 2 means unauthorized and write that comparison by hand. With the new constants it compares against DOT1X_PORT_STATUS_UNAUTHORIZED, and can then read OID_dot1xAuthPaeState plus ".5" to find, for instance, 7, which is DOT1X_PAE_STATE_HELD, telling the operator the supplicant failed and the port is in its quiet period, rather than just "not authorized".

A second example: OID_dot1xPaePortCapabilities for a port returns the single octet 0x80. Tested against DOT1X_PAE_CAP_AUTH_MASK it is non-zero and against DOT1X_PAE_CAP_SUPP_MASK it is zero, so the port can act as an authenticator only; a value of 0xC0 would pass both tests. Today there is nothing in the shared constants to say which bit is which.

A test should pin the published numbers rather than behaviour, since there is no logic here: that the controlled-port status codes are 1 and 2, that the PAE state codes run 1 to 10 without gaps, that the backend codes run 1 to 8, that port control is 1 to 3, that the not-terminated cause is 999, and that the two capability masks are 0x80 and 0x40 with bit numbers 0 and 1. It should also assert that the four new OIDs share the existing controlled-port status prefix and differ only in the last column number, and that Dot1X_AUTH, MAC_AUTH and WEB_AUTH are still distinct and unchanged.

@@ -3,8 +3,10 @@
  * authentication kinds, short CLI command texts and mode tokens, marker strings for missing SNMP
  * bindings, and SNMP object identifiers. Most OIDs are table column prefixes: a caller either
  * appends a row index, as the H3C driver does with OID_dot1qPvid plus a port number, or walks the
- * column to read every row. The interface has only constant fields, so a class can implement it to
- * use the names unqualified, or refer to them as Constants.X.
+ * column to read every row. For the standard 802.1X columns that return enumerated integers or
+ * bit strings, the interface also names the codes those columns can return, so drivers compare
+ * against names instead of literal numbers. The interface has only constant fields, so a class can
+ * implement it to use the names unqualified, or refer to them as Constants.X.
  */
 package com.hp.nis.drivers.accessmgr;
 
@@ -28,6 +30,13 @@
      */
     public final static String VARBIND_NO_SUCH_INST = "VARBIND_NO_SUCH_INST";
     public final static String VARBIND_NO_SUCH_OBJ  = "VARBIND_NO_SUCH_OBJ";
+
+    /**
+     * SNMP TruthValue codes, as returned by standard boolean columns such as
+     * OID_dot1xAuthReAuthEnabled.
+     */
+    public final static int SNMP_TRUTH_TRUE  = 1;
+    public final static int SNMP_TRUTH_FALSE = 2;
 
     /**
      * Switch CLI texts: the command that displays the configuration, and the leading words of the
@@ -60,15 +69,80 @@
                                     =".1.3.6.1.4.1.11.2.14.11.5.1.25.1.2.1.1.2";
 
     /**
-     * Standard 802.1X MIB columns: port capabilities, controlled-port status, backend success and
+     * Standard 802.1X MIB columns: port capabilities, authenticator PAE and backend states,
+     * controlled-port status, port-control mode, re-authentication flag, backend success and
      * failure counts, session time, termination cause, user name and the source of the last EAPOL
-     * frame.
+     * frame. The enumerated codes each column returns follow the column.
      */
     public final static String OID_dot1xPaePortCapabilities =
         ".1.0.8802.1.1.1.1.1.2.1.3";
 
+    /**
+     * Bits of dot1xPaePortCapabilities. The value is a BITS octet string in which bit 0 is the most
+     * significant bit of the first octet; the masks apply to that first octet.
+     */
+    public final static int DOT1X_PAE_CAP_AUTH_BIT  = 0;
+    public final static int DOT1X_PAE_CAP_SUPP_BIT  = 1;
+    public final static int DOT1X_PAE_CAP_AUTH_MASK = 0x80;
+    public final static int DOT1X_PAE_CAP_SUPP_MASK = 0x40;
+
+    public final static String OID_dot1xAuthPaeState =
+        ".1.0.8802.1.1.1.1.2.1.1.1";
+
+    /**
+     * Authenticator PAE state codes; restart is defined by later revisions of the MIB.
+     */
+    public final static int DOT1X_PAE_STATE_INITIALIZE     = 1;
+    public final static int DOT1X_PAE_STATE_DISCONNECTED   = 2;
+    public final static int DOT1X_PAE_STATE_CONNECTING     = 3;
+    public final static int DOT1X_PAE_STATE_AUTHENTICATING = 4;
+    public final static int DOT1X_PAE_STATE_AUTHENTICATED  = 5;
+    public final static int DOT1X_PAE_STATE_ABORTING       = 6;
+    public final static int DOT1X_PAE_STATE_HELD           = 7;
+    public final static int DOT1X_PAE_STATE_FORCE_AUTH     = 8;
+    public final static int DOT1X_PAE_STATE_FORCE_UNAUTH   = 9;
+    public final static int DOT1X_PAE_STATE_RESTART        = 10;
+
+    public final static String OID_dot1xAuthBackendAuthState =
+        ".1.0.8802.1.1.1.1.2.1.1.2";
+
+    /**
+     * Backend authentication state codes; ignore is defined by later revisions of the MIB.
+     */
+    public final static int DOT1X_BACKEND_REQUEST    = 1;
+    public final static int DOT1X_BACKEND_RESPONSE   = 2;
+    public final static int DOT1X_BACKEND_SUCCESS    = 3;
+    public final static int DOT1X_BACKEND_FAIL       = 4;
+    public final static int DOT1X_BACKEND_TIMEOUT    = 5;
+    public final static int DOT1X_BACKEND_IDLE       = 6;
+    public final static int DOT1X_BACKEND_INITIALIZE = 7;
+    public final static int DOT1X_BACKEND_IGNORE     = 8;
+
     public final static String OID_dot1xAuthAuthControlledPortStatus =
         ".1.0.8802.1.1.1.1.2.1.1.5";
+
+    /**
+     * Controlled-port status codes.
+     */
+    public final static int DOT1X_PORT_STATUS_AUTHORIZED   = 1;
+    public final static int DOT1X_PORT_STATUS_UNAUTHORIZED = 2;
+
+    public final static String OID_dot1xAuthAuthControlledPortControl =
+        ".1.0.8802.1.1.1.1.2.1.1.6";
+
+    /**
+     * Administrative port-control modes.
+     */
+    public final static int DOT1X_PORT_CTRL_FORCE_UNAUTHORIZED = 1;
+    public final static int DOT1X_PORT_CTRL_AUTO               = 2;
+    public final static int DOT1X_PORT_CTRL_FORCE_AUTHORIZED   = 3;
+
+    /**
+     * Periodic re-authentication flag; a TruthValue, see SNMP_TRUTH_TRUE and SNMP_TRUTH_FALSE.
+     */
+    public final static String OID_dot1xAuthReAuthEnabled =
+        ".1.0.8802.1.1.1.1.2.1.1.13";
+
     public final static String OID_dot1xAuthBackendAuthSuccesses =
         ".1.0.8802.1.1.1.1.2.3.1.17";
 
@@ -79,6 +153,20 @@
         ".1.0.8802.1.1.1.1.2.4.1.7";
     public final static String OID_dot1xAuthSessionTerminateCause =
         ".1.0.8802.1.1.1.1.2.4.1.8";
+
+    /**
+     * Session terminate-cause codes. DOT1X_TERM_NOT_TERMINATED_YET is returned while the session
+     * is still running and is not an error.
+     */
+    public final static int DOT1X_TERM_SUPPLICANT_LOGOFF      = 1;
+    public final static int DOT1X_TERM_PORT_FAILURE           = 2;
+    public final static int DOT1X_TERM_SUPPLICANT_RESTART     = 3;
+    public final static int DOT1X_TERM_REAUTH_FAILED          = 4;
+    public final static int DOT1X_TERM_AUTH_CONTROL_FORCE_UNAUTH = 5;
+    public final static int DOT1X_TERM_PORT_REINIT            = 6;
+    public final static int DOT1X_TERM_PORT_ADMIN_DISABLED    = 7;
+    public final static int DOT1X_TERM_NOT_TERMINATED_YET     = 999;
+
     public final static String OID_dot1xAuthSessionUserName =
         ".1.0.8802.1.1.1.1.2.4.1.9";
 
